The "Lainnya" menu's click handler already knows where favourites, deposit transfer, the QR screen, the downline list and reports should go. The screen never attaches those ids, though, so they can never be reached from here, even when the layout contains those buttons. Users who open the full menu expect every shortcut it shows to work. The screen should make these five shortcuts work whenever the layout provides them. When a layout leaves any of them out, the screen must still open normally rather than crash.

The shared `clickListener` switches on the tapped view's id. Besides the product and bill cases, it has five cases that never touch the session: `nav_favorit` and `transfer` open their screens with request code 99. `scanner` opens `GenerateQr` with `CLEAR_TOP` and code 123. `downline` opens `ListDownline` with `NO_ANIMATION`, `CLEAR_TOP` and code 99. `laporan` opens `DataLaporan` with `NO_ANIMATION` and code 0. These cases are complete, but `onCreate` only ever looks up and wires the product and bill buttons. A listener only runs for views it was set on, so these five branches are currently unreachable from this screen.

The `@SuppressLint("MissingInflatedId")` on `onCreate` suggests that not every id the activity refers to is guaranteed to be inside `menu_dashboard_all`. The listener was probably shared with a dashboard that does carry these shortcuts. So I can't assume the layout has all five views. That is what stops me from treating them like the other buttons.

The code suggests two ways of handling them. The first is to copy the existing pattern: `findViewById` followed directly by `setOnClickListener`. The comment at the top of the lookups already says where that leads. A missing id gives null, and the next call throws a NullPointerException while the activity is being created. That would break every launch of this screen, including the Robolectric test that builds the activity with `setup()`, whenever one of the ids is absent. The second way is to delete the five cases as dead code. That throws away routing that already works, and makes the screen poorer instead of richer. Neither fits.

Instead I want a small private helper that looks up a view by id. If the view is there, the helper attaches the same `clickListener`; either way it returns what it found, which is null when the id is missing. `onCreate` calls it once for each of the five ids, after all the mandatory buttons are wired. The mandatory buttons keep their current fail-fast behaviour. Only the optional shortcuts become tolerant of a missing view.

I keep the results in fields, as the file does for every other button. These fields are typed as `View` rather than `FloatingActionButton`. Only the click matters here, and I don't want to assume what kind of widget another layout uses for these ids. Declaring them as `FloatingActionButton` would turn a harmless type difference into a ClassCastException at lookup. The `R.id` constants already exist, since the switch compiles against them, so no new resources are needed.

Nothing inside the listener changes. Each shortcut keeps its intent, flags and request code exactly as written. The work is purely about making those branches reachable. The session side stays the same as well: these five cases write no product type or title, so tapping them leaves whatever an earlier tap stored in `SessionManager` untouched, as it would on any screen sharing this listener.

Two comments become inaccurate and need mending. The lookup comment in `onCreate` claims that any missing id makes the screen crash. That stays true for the mandatory buttons but not for the new optional ones, so it should name the exception. The listener comment introducing the no-product-type cases should say that their views are attached only when the layout has them, so a reader doesn't think they are wired unconditionally.

Here are two examples. Suppose the layout contains a view with id `laporan`. Today, tapping it does nothing, because no listener is set on it. With the helper, the tap reaches the `laporan` case and starts `DataLaporan` with `NO_ANIMATION` for result with code 0. Now suppose the layout has no `downline` view. Today nothing happens, because nothing looks it up. Afterwards, `findViewById(R.id.downline)` returns null, the helper skips the listener and returns null, `downlineShortcut` stays null, and `onCreate` finishes normally. Since nothing can be tapped, the `downline` case is simply never entered.

Some edge cases need checking. The helper's null check is the only thing standing between a missing id and a crash, so it must come before `setOnClickListener`. The calls have to run after `setContentView`, like every other lookup. `clickListener` is a field initialised at construction, so it is already non-null when the helper runs in `onCreate`. I place the calls after the toolbar setup and the mandatory buttons, so the existing order of lookups is kept as it is. The calls also run after `context` and `session` are assigned, which the listener relies on. If some later layout used one of these ids for an unrelated view, that view would gain this routing. That is acceptable, because the listener already claims those ids.

A test should pin this down in two directions. First, building the activity with the current layout must still succeed, which the existing Robolectric setup already exercises. Second, for each of the five ids that the layout provides, performing a click should start the expected activity class with the expected request code. For example, `GenerateQr` should get 123, `ListDownline` should get 99 with `CLEAR_TOP`, and `DataLaporan` should get 0. For ids the layout lacks, the test should check that the corresponding field is null and nothing crashes.

@@ -44,6 +44,11 @@
             singaporeButton, thailandButton, activationButton, gameButton, tvVoucherButton, shoppingVoucherButton, bankTransferButton, entertainmentButton,
             goPayButton, grabButton, ovoButton, digiposButton, etollButton;
     /**
+     * Optional shortcuts whose ids the listener already routes but which the layout may not
+     * include. Typed as View because only the click matters, and left null when the id is absent.
+     */
+    private View favoriteShortcut, depositTransferShortcut, scannerShortcut, downlineShortcut, reportShortcut;
+    /**
      * Obtained through SessionManager.getInstance in onCreate and null before that. Every product
      * branch of the listener writes to it, so no click may be handled before onCreate has run.
      */
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Looks up a view that the layout may or may not contain and, when it is there, attaches the
+     * shared clickListener. Returns the view, or null when menu_dashboard_all has no view with that
+     * id, so a missing shortcut is skipped instead of throwing while the screen is created.
+     */
+    private View bindOptionalShortcut(int id) {
+        View shortcut = findViewById(id);
+        if (shortcut != null) {
+            shortcut.setOnClickListener(clickListener);
+        }
+        return shortcut;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the back stack, the
      * activities above it, this one included, are finished and that instance is brought forward.
      * The issplash extra is passed to MainActivity as is. Returning true reports that the up
@@ -92,7 +110,8 @@
 
         // If an id were missing from menu_dashboard_all, findViewById would return null and the
         // setOnClickListener call right after it would throw a NullPointerException while the
-        // screen is being created.
+        // screen is being created. The optional shortcuts wired at the end of this method are the
+        // exception: they go through bindOptionalShortcut, which skips an absent id.
         grabButton = findViewById(R.id.grab);
         grabButton.setOnClickListener(clickListener);
         ovoButton = findViewById(R.id.ovo);
@@ -159,6 +178,13 @@
         shoppingVoucherButton.setOnClickListener(clickListener);
         entertainmentButton = findViewById(R.id.vhiburan);
         entertainmentButton.setOnClickListener(clickListener);
+        // The listener also routes these five ids, but they are optional in this layout. Each is
+        // attached only when present; an absent one stays null and can never be clicked.
+        favoriteShortcut = bindOptionalShortcut(R.id.nav_favorit);
+        depositTransferShortcut = bindOptionalShortcut(R.id.transfer);
+        scannerShortcut = bindOptionalShortcut(R.id.scanner);
+        downlineShortcut = bindOptionalShortcut(R.id.downline);
+        reportShortcut = bindOptionalShortcut(R.id.laporan);
     }
 
     @Override
@@ -184,7 +210,8 @@
             switch (v.getId()) {
                 // Cases with no product type (nav_favorit, transfer, scanner, downline, laporan)
                 // only open a screen and leave the session unchanged. The first two use request
-                // code 99.
+                // code 99. Their views are attached in onCreate through bindOptionalShortcut, and
+                // only when the layout actually contains them.
                 case R.id.nav_favorit:
                     myIntent = new Intent(context, NomorFavorit.class);
                     startActivityForResult(myIntent, 99);
